The title bar's colours do not always match what is behind them. With an empty content URL, or before a page has painted, the bar stays transparent over a blank white area, so its white back icon and tab labels are hard to see. The same happens when the page fails to load. When the URL changes after the user has scrolled, the bar stays white over a new page that sits at its top. The bar should stay readable whenever no page is showing, and the elevation kept by the caller should start afresh with each page.

The look of the title bar comes from one value in landingScreen, titleBarElevated, which is a plain copy of state.titleBarElevated. The caller owns that flag, and the only thing that moves it is a TitleBarElevationChanged intent sent from the web view's scroll callback. So the bar knows how far the page has scrolled, but it does not know whether there is a page at all. That missing fact, and a flag that outlives the page it describes, are the two causes I need to address.

The first gap shows when no page is drawn. The web view renders nothing for an empty contentUrl, and the existing comment says outright that the bar is then drawn over the blank white Column background. A non-empty URL has the same problem for a while, because the WebView is given a transparent background so that this white shows until the page paints. With state.titleBarElevated at false, the bar takes its transparent look, whose icon and labels are white. The user gets white on white, and the back icon is the control they are most likely to need on a slow or missing page.

The second gap shows when the URL changes. Each URL gets a fresh WebView with its own scrolledPast flag, and that flag starts at false without any callback. The caller's state is not told, so if the old page had been scrolled, state.titleBarElevated is still true while the new page is at its top. Since only a crossing of the threshold is reported, the user has to scroll down past it and back up again before the flag is correct. The same mismatch probably arises when the screen is rebuilt while the caller keeps its state, for example after a configuration change.

For the first gap I keep a pageVisible flag in landingScreen, remembered with state.contentUrl as its key, and compute titleBarElevated as state.titleBarElevated || !pageVisible. The elevated look is the one meant for a white background, so it is the right fallback when the background really is white. Because every part of the bar already follows this one value, the background, the icon and the tab colours still switch together. An empty URL needs no special branch either: no WebView exists to set pageVisible, so it simply stays false.

I considered sending TitleBarElevationChanged(true) while the page is blank and leaving the look driven purely by the state. That would make the intent mean two different things, and the caller would hold a value that does not describe the scroll position. Whether a page has painted is a fact about the view, so it belongs next to the view. The caller's flag keeps its present meaning.

To learn when the page shows, the WebViewClient is the natural place, since one is already installed to keep links inside the WebView. I replace the plain instance with a small subclass that overrides onPageCommitVisible, which the platform calls when the content of the new navigation starts to be drawn. onPageFinished would be the obvious alternative, but it waits for the whole load, so the bar would stay white over a page the user can already see, and it is also called for loads that fail. The subclass does not override shouldOverrideUrlLoading, so links keep opening in this WebView as before.

Failed loads need their own handling. When the main frame fails, the platform shows its built-in error page, which is probably light and therefore no better a backdrop for white icons than the blank area. onReceivedError is also called for images and scripts, so I act only when request.isForMainFrame is true; a broken image must not change the bar. The client remembers the failure in mainFrameFailed, so that a commit of the error page does not report a visible page, and it clears that flag in onPageStarted so that a later successful load counts again.

An HTTP error such as a 404 is a different case. The server sends a body and the WebView displays it, so I treat it as an ordinary page and do not override onReceivedHttpError. Navigation inside the WebView works without extra code too: pageVisible stays true while the old page is still on screen, and only a main-frame failure sets it back to false.

For the second gap, a LaunchedEffect keyed on state.contentUrl sends TitleBarElevationChanged(false) if state.titleBarElevated is true when the effect starts. Its key matches the lifetime of the WebView, so it runs once for each fresh page and also when the screen first enters composition. The check on the current state means that a caller whose flag is already false receives nothing extra. I prefer this to making scrolledPast start from the caller's flag: scrolledPast would then be true for a page at offset zero, and nothing would correct it until some scroll event arrived.

Take an empty contentUrl with state.titleBarElevated at false. Today titleBarElevated is false, so the bar is transparent over white. With the new computation pageVisible is false, false || !false gives true, and the bar uses its white background with the dark icon and labels. If the caller later supplies a URL, the flag is remembered anew as false, the bar stays readable while the page loads, and the first onPageCommitVisible turns it transparent.

Now take a page the user has scrolled, so state.titleBarElevated is true, and let the caller switch to a second URL. Today the value stays true and scrolledPast silently goes back to false, so the white bar covers the top of the new page. With the effect, the caller receives TitleBarElevationChanged(false). While the second page loads, pageVisible is false and the bar remains white, so there is no flash to transparent in between. Once the page commits, false || !true gives false, and the bar becomes transparent as it should at the top of a page.

The client is created once, inside the remember that builds the WebView, so it must not capture a callback from one composition and keep it. I give the visibility callback a rememberUpdatedState holder, as the scroll callback already has. This matters here because pageVisible is a new state object for every URL, and the callback has to write to the current one. The holder sits after the early return for an empty URL, so the comment there about returning before any remember stays true.

Callers will notice two things. The bar is white during the initial load even though their state says it is not elevated, and they can receive a TitleBarElevationChanged(false) when a URL arrives while their flag is true. A reducer that simply stores the value handles that, though it still has to be checked that nothing else hangs on this intent. Several comments describe the old rules, including the file header's claim that the look is read only from the state, so I bring those into line.

A Compose test should pin down that an empty URL with an unelevated state shows the elevated colours, and that changing contentUrl with titleBarElevated at true sends exactly one TitleBarElevationChanged(false), while the same change with the flag at false sends none. The client can be tested directly: a commit reports true, a main-frame error reports false, a commit after that error reports nothing, and a subresource error reports nothing. A last case should start a new load after a failure and check that its commit reports true again.

@@ -1,13 +1,19 @@
 /*
  * Shows a web page filling the space above a fixed bottom action bar, with a tab title bar laid
  * over the page. Every user action becomes a DraraLixLandingIntent passed to onAction; the screen
- * holds no state of its own apart from the WebView and its scroll flag. A scroll past a small
- * threshold is reported as TitleBarElevationChanged. The title bar's look, however, is read only
- * from state.titleBarElevated, so it changes only once the caller's state reflects that report.
+ * holds no state of its own apart from the WebView, its scroll flag and whether its page is
+ * visible. A scroll past a small threshold is reported as TitleBarElevationChanged, and so is the
+ * return to the top that comes with a new URL. While a page is visible, the title bar's look is
+ * read only from state.titleBarElevated, so it changes only once the caller's state reflects that
+ * report. While no page is visible, the bar always takes its elevated look, because the area
+ * behind it is blank.
  */
 package draralix.ui
 
 import com.zendator.core.ext.shadow
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -73,8 +80,22 @@
     state: DraraLixLandingUiState,
     onAction: (DraraLixLandingIntent) -> Unit,
 ) {
-    // Read once, so the bar background, the back icon and the tab colors switch together.
-    val titleBarElevated = state.titleBarElevated
+    // Whether page content covers the web area. Keyed on the URL, because every URL gets a fresh
+    // WebView that is blank at first; it stays false while the URL is empty.
+    var pageVisible by remember(state.contentUrl) { mutableStateOf(false) }
+
+    // Without a page the area behind the bar is white, and the white icon and labels of the
+    // transparent look would be unreadable there, so the elevated look is used instead.
+    // Computed once, so the bar background, the back icon and the tab colors switch together.
+    val titleBarElevated = state.titleBarElevated || !pageVisible
+
+    // A fresh WebView starts at the top, while the caller's flag may still describe the scroll
+    // position of the previous page. Nothing is sent when the flag is already false.
+    LaunchedEffect(state.contentUrl) {
+        if (state.titleBarElevated) {
+            onAction(TitleBarElevationChanged(false))
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -86,11 +107,14 @@
                 .fillMaxWidth()
                 .weight(1f),
         ) {
-            // Renders nothing when contentUrl is empty; the title bar is still drawn over the
-            // blank white Column background.
+            // Renders nothing when contentUrl is empty; the title bar is still drawn, in its
+            // elevated look, over the blank white Column background.
             draraLixWebView(
                 url = state.contentUrl,
                 modifier = Modifier.fillMaxSize(),
+                onPageVisibleChange = { visible ->
+                    pageVisible = visible
+                },
                 onScrollCallback = { scrolledPast ->
                     onAction(TitleBarElevationChanged(scrolledPast))
                 },
@@ -290,18 +314,60 @@
 }
 
 /**
+ * Reports true when a page starts to be drawn and false when a main-frame load fails. Link
+ * handling is left as in WebViewClient, so navigation stays inside the WebView.
+ */
+private class PageVisibilityClient(
+    private val onPageVisibleChange: (Boolean) -> Unit,
+) : WebViewClient() {
+    // Set by a failed main-frame load, so that the built-in error page does not count as a
+    // visible page. Cleared when the next load starts.
+    private var mainFrameFailed = false
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        mainFrameFailed = false
+    }
+
+    override fun onPageCommitVisible(view: WebView, url: String?) {
+        super.onPageCommitVisible(view, url)
+        if (!mainFrameFailed) {
+            onPageVisibleChange(true)
+        }
+    }
+
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError,
+    ) {
+        super.onReceivedError(view, request, error)
+        // Also called for images, scripts and other subresources, which leave the page visible.
+        if (request.isForMainFrame) {
+            mainFrameFailed = true
+            onPageVisibleChange(false)
+        }
+    }
+}
+
+/**
  * Hosts one WebView per URL and reports, through onScrollCallback, only when the vertical scroll
- * crosses the threshold in either direction.
+ * crosses the threshold in either direction. onPageVisibleChange tells whether the WebView shows
+ * a page; it is not called for the blank state a new WebView starts in.
  */
 @Composable
 private fun draraLixWebView(
     url: String,
     modifier: Modifier = Modifier,
+    onPageVisibleChange: (Boolean) -> Unit,
     onScrollCallback: (Boolean) -> Unit,
 ) {
     // Returning before any remember means no WebView exists while the URL is empty; a later
     // non-empty URL creates one inside the key block.
     if (url.isEmpty()) return
+
+    // The WebViewClient is created once per WebView, so it needs a holder for the latest lambda.
+    val currentOnPageVisible = rememberUpdatedState(onPageVisibleChange)
 
     val context = LocalContext.current
     // Scroll distance after which the title bar counts as elevated
@@ -314,7 +380,7 @@
     // A new URL gets a fresh WebView and scroll state
     key(url) {
         // Starts false, so nothing is reported until the first crossing. A new URL resets it to
-        // false without a callback.
+        // false without a callback; landingScreen clears the caller's flag for each new URL.
         var scrolledPast by remember { mutableStateOf(false) }
 
         // Created once per key and reused across recompositions; AndroidView's factory returns
@@ -326,9 +392,11 @@
                 settings.cacheMode = WebSettings.LOAD_DEFAULT
                 settings.allowFileAccess = false
                 settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to another app.
-                webViewClient = WebViewClient()
+                // Having a WebViewClient keeps link navigation inside this WebView instead of
+                // handing it to another app. This one also reports whether a page is visible.
+                webViewClient = PageVisibilityClient { visible ->
+                    currentOnPageVisible.value(visible)
+                }
                 isVerticalScrollBarEnabled = true
                 // Transparent, so the white Column background shows until the page paints.
                 setBackgroundColor(Color.Transparent.toArgb())
